Preference rows with no known label, or whose source and type match none of the subtitle cases, still show blank title and subtitle lines. The result is an empty-looking row with odd gaps. A missing or blank title, and a subtitle with nothing to say, should collapse rather than leave empty space. Recycled rows must still show both lines again when they have text.

Today `onBindViewHolder` sets the title from `labels` when the map contains the preference's object id, and otherwise sets an empty string. It clears the subtitle and then fills it from a chain of checks. Declared preferences come first, then rating-based ones worded by object type, then scans, then lookups. Two cases are left unhandled. A rating-based preference whose `objectTypeId` is not style, grape or region matches nothing. So does a preference with a source outside the three listed. In both cases the subtitle text stays empty while the view stays laid out. The title behaves the same way when the id has no entry, when the entry is null, or when the label is only whitespace. The row then reserves space for lines that show nothing, and the divider still sits beneath it.

I want empty lines to collapse. For the title, I read the label once with `labels.get`. That call returns null both for a missing key and for a null value, so it covers what `containsKey` covered before. I treat null or `trim().isEmpty()` as no title: I set the text to "" and mark the view GONE. Otherwise I set the label and make the view VISIBLE. For the subtitle, I leave the if-chain as it is. After the chain I check `subTitleText.length()` and set GONE when it is zero and VISIBLE otherwise. Deciding after the chain keeps one rule for every unmatched path. The alternative is an else branch in each nested check, which would spread the same fallback into two spots and miss any case added to the chain later.

Recycling is the main edge case. A row bound once with no title and reused for a labelled preference must come back VISIBLE. Both branches therefore set visibility explicitly every time, never only on the hiding path. The subtitle is already cleared first on every bind, so its length check always reflects the current preference. GONE is right here, not INVISIBLE. The divider uses INVISIBLE on purpose to keep its space, but an empty text line has no reason to keep its space. The comment on the rating branch says an unknown type "leaves the subtitle empty". After the change that branch hides the subtitle, so I reword the comment. The doc on `labels` still holds: an id without an entry still gets an empty title text.

Take objectId 7 with `labels` holding 7 → "Rioja" and source SCANS. The old and new code give the same result: the title shows "Rioja" and the subtitle shows the scans string, both visible. Now take objectId 9 with no entry, source RATINGS, and an object type other than style, grape or region. The old code sets both lines to "" and leaves them laid out as a blank row. The new code marks both views GONE. If that holder is then rebound to objectId 7, both views return to VISIBLE with their text.

A test should cover three cases: a missing id, a blank label, and an unmatched rating type, each giving GONE. It should also cover a rebind of the same holder restoring VISIBLE. Finally it should confirm that declared, scans and lookups rows keep their current text.

@@ -52,7 +52,17 @@
         PreferenceItemViewHolder itemViewHolder = (PreferenceItemViewHolder) holder;
         UserWinePreferenceBackend preference = preferences.get(position);
 
-        itemViewHolder.titleText.setText(labels.containsKey(Long.valueOf(preference.objectId)) ? labels.get(Long.valueOf(preference.objectId)) : "");
+        String title = labels.get(Long.valueOf(preference.objectId));
+        // A missing or blank label collapses the title instead of leaving an empty line, and the
+        // visibility is set on every bind so a recycled row shows its title again.
+        if (title == null || title.trim().isEmpty()) {
+            itemViewHolder.titleText.setText("");
+            itemViewHolder.titleText.setVisibility(View.GONE);
+        }
+        else {
+            itemViewHolder.titleText.setText(title);
+            itemViewHolder.titleText.setVisibility(View.VISIBLE);
+        }
         // Cleared first so a recycled row keeps no old subtitle when none of the cases below
         // match.
         itemViewHolder.subTitleText.setText("");
@@ -64,7 +74,7 @@
         }
         else if (Source.RATINGS.equals(preference.source)) {
             // Rating-based preferences are worded by object type, and a type other than style,
-            // grape or region leaves the subtitle empty.
+            // grape or region leaves the subtitle empty, which hides it below.
             if (ObjectTypeId.STYLE.equals(preference.objectTypeId)) {
                 itemViewHolder.subTitleText.setText(R.string.you_usually_like_this_style);
             }
@@ -81,6 +91,10 @@
         else if (Source.LOOKUPS.equals(preference.source)) {
             itemViewHolder.subTitleText.setText(R.string.from_your_searches);
         }
+
+        // When none of the cases above matched, the subtitle collapses rather than leaving a blank
+        // line; it is shown again whenever a later bind gives it text.
+        itemViewHolder.subTitleText.setVisibility(itemViewHolder.subTitleText.length() == 0 ? View.GONE : View.VISIBLE);
 
         itemViewHolder.itemView.setOnClickListener(new com.stripe.android.view.ListRowClickListener(this, preference, 25));
         // INVISIBLE hides the divider on the last row while keeping its space in the layout.
